Changing a record can make a server-side action fail, depending on what happened to that record earlier. It happens when no stored row matched it, when the script already removed it (the master record above all), and when it is a new line of an entity other than the base or master that was already saved once. Records without a stored row, removed ones included, should stay in memory only: changing, saving or removing them again should do nothing. A saved new line of any entity should accept further changes and removal. Otherwise one harmless assignment loses the whole action.

The failures come from two assumptions in the write path. One is that any record with dirty fields has a row behind it. The other is that `keyMembers` already holds an entry for every entity a record can belong to. Neither holds for everything a script can do, and because every changed or new record is written back at the end, master first, a single bad record is enough to fail the action.

I take the first assumption first. A record has a `standAlone` flag, whose comment says it is set when no stored row matched the key and that such a record is kept in memory only. Yet `updateRecord` begins directly with `if (record.toCreate)` and then tests only whether `dirtyFields` is non-empty. A standalone record on which the script sets one field therefore goes down the path for existing rows, where the entity is found by the current key values, and that lookup probably fails because there is nothing to find. The record's own `save` and `remove` probably check the flag already, so the gap is the final write-back, which goes to `updateRecord` without asking.

Removal has the same shape. The context's `removeRecord` deletes the row when the record is not new and then calls `records.remove(record)`. That takes an ordinary line out of the write-back, but the master record is most likely held in its own field, so dropping it from `records` achieves nothing. If a script removes the master and then sets a field on it, the write-back tries to update a row that has just been deleted. An ordinary line that is removed and then changed and explicitly saved, or removed again, hits the same missing row, and a new line that is removed and then saved still has `toCreate` set, so it gets inserted after all.

The second assumption concerns entities. The script wrapper offers `novaLinha(entidade)`, so a script can create lines of an entity that is neither the base nor the master. The comment on `keyMembers` says it is filled during `execute`, and that probably covers just those two. Creating the line works, since the `toCreate` branch reads no key members before inserting. After that first save the record counts as existing, and the next update runs `for(String pkMember : keyMembers.get(record.entity))` with a null collection. Removing it goes through `getPkFromRecord`, which takes its list from the same map.

A concrete case is a line of entity "Outra" that is created, saved and then given a new value for a field OBS. Under the present lines `keyMembers.get("Outra")` returns null and the loop throws a NullPointerException, so the action fails. With the new lines the lookup finds no entry, reads the key fields from the entity's DAO, say just CODIGO, stores them and returns that list. OBS is not among them, so the change is not rejected and the update proceeds. A second case is a master with CODPARC 10 that is removed and then has OBS set to "x". Today `dirtyFields` has size 1 and the update is attempted for key 10. Afterwards the flag is true, `updateRecord` returns at once and nothing is written.

For the first problem I put the check at the top of `updateRecord` and not in the loop that writes all records. Every write of a record should pass through that method, so one test covers the master, the ordinary lines and an explicit save. For removed records I reuse `standAlone` instead of adding a second flag, because a deleted row and a row that never existed mean the same thing to the writer: there is nowhere to write. I set it only after the deletion has succeeded, so a removal that throws leaves the record as it was.

For the key members I considered registering the entity at the moment the new line is created. That would work, but it leaves the map lookup able to return null on any path that forgets the registration. A small `getKeyMembers` that fills the entry on first use keeps the rule next to the map, and both readers go through it. Entries already present are returned as they are, so the base and master entities behave as before.

That makes one detail in `populateKeyMembers` matter more. It puts the empty list into the map before filling it. If reading the entity's key failed halfway, a later lookup would find an incomplete list and treat it as valid. I store the list only once it is complete, so a failed read is simply tried again.

One consequence deserves stating. A standalone record whose key field is changed is currently rejected with the message that the property is part of the pk. It will now be skipped silently with the rest, which fits a record that lives only in memory. For records that do have a row, the rejection of key changes stays.

Tests should pin down a changed standalone line and a removed then changed master, both ending without an error and without a write. They should also cover a new line that is removed and then saved, which must not be inserted, and a second `remove` that does nothing. For another entity, a line that is saved, changed and written back must carry the new value, and one that is saved and then removed must be gone. The comments that describe the write-back, the map and the flag need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * root entity, and confirmation answers from any row are collected apart. Every record is first
  * reloaded from the database by primary key, or marked standalone when no row matches. Then,
  * inside an open JDBC session, the prepareAndExecute hook works on an ExecutionContext, and every
- * changed or new record is written back, master first. ExecutionRecord and ExecutionContext expose
+ * changed or new record that is not standalone is written back, master first. A removed record
+ * becomes standalone too. ExecutionRecord and ExecutionContext expose
  * records and parameters through Registro and ContextoAcao, and QueryExecutorImpl forwards query
  * calls to an EasySQL.
  */
@@ -52,8 +53,9 @@
 	protected EntityFacade entityFacade;
 	/**
 	 * Maps an entity name to its primary-key field names in key order. populateKeyMembers fills it
-	 * during execute and reset clears it; getPkFromRecord looks up the record's entity here, so
-	 * the entry must exist before any load, update or remove.
+	 * and reset clears it. Scripts can add records of any entity, so an entry may still be
+	 * missing when a record is updated or removed; read it through getKeyMembers, which fills the
+	 * gap.
 	 */
 	protected Map<String, Collection<String>> keyMembers;
 
@@ -170,10 +172,25 @@
 	private void populateKeyMembers(String entity) throws Exception {
 		EntityDAO dao = entityFacade.getDAOInstance(entity);
         Collection<String> members = new ArrayList<>();
-		keyMembers.put(entity, members);
 		for(EntityKeyMember m : dao.getEntity().getEntityKey().getMembers()) {
 			members.add(m.getFieldName());
 		}
+		// Stored only when complete, so a failure above leaves no partial key behind.
+		keyMembers.put(entity, members);
+	}
+
+	/**
+	 * Returns the primary-key field names of the entity, reading them on first use. This covers
+	 * records of entities other than the root and the master, which only become known when a
+	 * script creates them.
+	 */
+	private Collection<String> getKeyMembers(String entity) throws Exception {
+		Collection<String> members = keyMembers.get(entity);
+		if(members == null) {
+			populateKeyMembers(entity);
+			members = keyMembers.get(entity);
+		}
+		return members;
 	}
 
 	/**
@@ -214,7 +231,7 @@
 	 */
 	public Object[] getPkFromRecord(ExecutionRecord record) throws Exception {
         Collection<Object> pk = new ArrayList<>();
-        Collection<String> pkMembers = keyMembers.get(record.entity);
+        Collection<String> pkMembers = getKeyMembers(record.entity);
 		for(String field : pkMembers) {
 			pk.add(convertFieldValue(record.entity, field, record.getCampo(field)));
 		}
@@ -259,9 +276,13 @@
 	/**
 	 * New records start from the entity's default value object with only their dirty fields set.
 	 * Existing records are written only when some field is dirty. Both are then reloaded so values
-	 * set by the database become visible.
+	 * set by the database become visible. Standalone records have no row to write to, so they are
+	 * left alone even when they have dirty fields.
 	 */
 	public void updateRecord(ExecutionRecord record) throws Exception {
+		if (record.standAlone) {
+			return;
+		}
 		if (record.toCreate) {
 			DynamicVO vo = (DynamicVO) entityFacade.getDefaultValueObjectInstance(record.entity);
 			for(String prop : record.dirtyFields.keySet()) {
@@ -272,7 +293,7 @@
 		} else if(record.dirtyFields.keySet().size() > 0) {
 			// The entity is found by the record's current key values, so a changed key field would
 			// target another row; any such change is rejected first.
-			for(String pkMember : keyMembers.get(record.entity)) {
+			for(String pkMember : getKeyMembers(record.entity)) {
 				if(record.dirtyFields.containsKey(pkMember)) {
 					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01120", new Exception(String.format("A propriedade \"%s\" não pode ser alterada, pois faz parte da pk.", pkMember)));
 				}
@@ -424,7 +445,9 @@
 		private Map<String, Object> dirtyFields;
 		private Map<String, Object> values;
 		/**
-		 * Set when no stored row matched the key; such a record is kept in memory only.
+		 * Set when no stored row matched the key, or when the record has been removed. Such a
+		 * record is kept in memory only: its fields can still be read and changed, but it is
+		 * never written.
 		 */
 		private boolean standAlone;
 
@@ -537,6 +560,10 @@
 				action.removeRecord(record);
 			}
 			records.remove(record);
+			// The master record is not in the list and the script may still hold any removed
+			// record, so the record itself is marked as having no row. This comes last, so a
+			// failed removal leaves it unmarked.
+			record.standAlone = true;
 		}
 		
 		@Override
